The bottom navigation on the main screen only keeps itself in order while the user taps tabs. Nothing sets the tab icons from code when the screen starts, and after rotation or other recreation the pager may come back on one page while the icons show another. The fifth tab shares the fourth tab's page, so the page alone cannot tell which of the two was chosen. Back always leaves the screen, even from a deep tab. I want the selected tab to be consistent at start and kept across recreation. Back should return to the first tab before it exits.

Today the tab logic lives entirely inside `onClick`. A switch on `view.getId()` maps each of `R.id.tab1` to `R.id.tab5` to a pager index, calls `viewPager.setCurrentItem(index, false)`, and then calls `initChange` with the clicked `ImageView` and its `_sel` mipmap. `initChange` resets all five icons to their `_nor` images one by one and then sets the selected one. That covers the click path and nothing else. The activity never remembers which tab is selected. It only leaves a side effect in the pager position and in whatever images the `ImageView`s happen to hold.

That causes three visible gaps. First, `init` builds the pages and goes straight to `showDialogAd`, so at start the icons show whatever the layout declares. Code never establishes a selected tab, so the first state can drift from what a click would produce. Second, when the activity is recreated, `ViewPager` saves and restores its own current item, but nothing reapplies the icons. The user can end up on page 3 with the icons showing something else. Third, `R.id.tab5` maps to pager index 3, the same as `R.id.tab4`. Even code that tried to rebuild the icons from `viewPager.getCurrentItem()` could not tell whether tab4 or tab5 was chosen. The selected tab is real state that the pager position cannot represent.

So the core change is to make the selected tab a field, `mSelectedTab`, and to route every way of changing it through one method that moves the pager and updates the icons together. I considered deriving the tab from the pager position instead, since the pager already persists it. The tab5 case rules that out, because index 3 is ambiguous. I also thought about giving tab5 its own fragment, but there are only four pages and I don't know what tab5 is meant to show. I keep its current mapping to page 3 and make that mapping explicit and documented.

To stop the mapping being spread over five near-identical switch cases, I put it into three parallel arrays indexed by tab position 0 to 4. The pager index per tab holds 0, 1, 2, 3, 3. The normal icons hold `tab1_nor` through `tab5_nor`, and the selected icons hold `tab1_sel` through `tab5_sel`. Alongside them goes an `ImageView[]` of the five bound views, built once after binding. `initChange` then becomes a loop over the normal icons instead of five hand-written calls. It keeps its signature and its job of resetting everything before setting one image. `onClick` keeps its name, its `public` modifier and its `View` parameter, because the generated binding calls `target.onClick(p0)`. The `@OnClick` annotation stays as it is.

Inside `onClick`, I find the tab's position by comparing `view.getId()` against the ids of the bound views rather than comparing references. That matches how the current switch identifies tabs. An unknown view gives -1 and is ignored, which keeps the behaviour of the old `default: break;`. Clicking the tab that is already selected now does nothing. Before, it re-set the same page and icons, so the visible result is the same and the redundant work goes away.

The tab array has to exist before anything calls the selection method. `init` is where the binding is already usable, since `initPages` touches `viewPager` there. So I add a small setup step between `initPages` and `showDialogAd` that fills the array and selects tab 0. The comment in `init` about `showDialogAd` running after the pager is set up stays true. The pager is still fully set up before ad loading, and the tabs now are too. Selecting tab 0 at start calls `setCurrentItem(0, false)` on a freshly adapted pager, which is a no-op for the position, and it sets `tab1_sel` with the other four at `_nor`.

For recreation I override `onSaveInstanceState` to store `mSelectedTab` under a private key. I override `onRestoreInstanceState` to read it back, defaulting to 0, and apply it. I chose `onRestoreInstanceState` over reading the bundle in `init` because `init` takes no bundle. The framework also calls `onRestoreInstanceState` after `onStart`, so it runs after `init` has built the pages and the tab array. It also runs after `super.onRestoreInstanceState` has let `ViewPager` restore its own position. My call then sets the page once more from the tab mapping, which agrees with or corrects what the pager restored, and it fixes the icons. The selection method guards the index range, so a bad or missing value can't throw.

Here is one example. Suppose the user taps tab5 and then rotates the device. Under the present lines, the click leaves the pager at 3 and tab5 on `tab5_sel`. After recreation the pager comes back at 3, but no code touches the icons, so they show the layout's defaults and not tab5. Under the new lines, 4 is saved. On restore, `init` first selects 0, then the pager restores 3, and then the restored tab 4 sets page 3 and `tab5_sel` with the other icons at `_nor`.

The back behaviour is the one part that changes what a user sees on purpose. I override `onBackPressed` so that when `mSelectedTab` is not 0 it selects tab 0 and returns. Only from the first tab does it call `super.onBackPressed()`. Calling super keeps whatever the base activity does on back, probably including any exit handling in the ad base class, untouched in that case. That base behaviour still has to be checked, but since super is still called on the first tab, nothing it does is skipped there.

A second example covers back. Suppose tab3 is selected and the user presses back. Today the activity finishes. With the change, the pager jumps to 0 without animation and `tab1_sel` shows. A second press then goes to `super.onBackPressed()` as before.

I need one new import, `android.os.Bundle`, for the two state callbacks. The constants are `static final` arrays of mipmap ids, which is fine in the app module. The header comment at the top describes tab clicks refreshing the icons. It gets extended to say that the selection is set at start, survives recreation, and that back returns to the first tab, so it stays accurate. The comment inside `onClick` about each tab id mapping to a pager index moves to the arrays, where the mapping now lives.

Some things stay as they are. `PageAdapter`, `initPages`, the unswipeable pager, `showDialogAd` and its ad conditions, `getContentViewId`, and the unused `dialogMap` are not part of this and remain unchanged. The pages are still served from `mPages` in the same order.

A test could drive this through the activity controller already used in the fragment tests. After create, start and resume, it should assert that tab1 shows `tab1_sel` and the pager is at 0. It should then click tab5, recreate the activity, and assert that the pager is at 3 and that tab5, not tab4, carries the selected image. A second case should press back from tab3 and assert that the activity is not finishing and tab1 is selected again, then press back once more and assert that it finishes.

@@ -3,10 +3,12 @@
  * tab icons, and ads requested on start. init builds the pages and then hands ad display to the
  * AdActivity helpers. Tab clicks arrive through MainActivity_ViewBinding; they move the pager
  * without animation and refresh the tab icons so that only the clicked tab shows its selected
- * image.
+ * image. The first tab is selected on start, the selected tab survives recreation, and back
+ * returns to the first tab before it leaves the screen.
  */
 package com.ralvelio.paradise;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,10 +58,30 @@
      */
     private ArrayList<BaseFragment> mPages;
 
+    /**
+     * Pager index for each bottom tab, in tab order tab1 to tab5. The fifth tab has no page of its
+     * own and opens the same page as the fourth, so the pager index alone cannot tell them apart.
+     */
+    private static final int[] TAB_PAGES = {0, 1, 2, 3, 3};
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.tab1_nor, R.mipmap.tab2_nor, R.mipmap.tab3_nor,
+            R.mipmap.tab4_nor, R.mipmap.tab5_nor};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.tab1_sel, R.mipmap.tab2_sel, R.mipmap.tab3_sel,
+            R.mipmap.tab4_sel, R.mipmap.tab5_sel};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Bound tab views in the same order as TAB_PAGES; filled in initTabs.
+     */
+    private ImageView[] mTabs;
+    private int mSelectedTab = 0;
+
     @Override
     protected void init() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out); //淡入淡出动画效果
         initPages();
+        initTabs();
         // Runs after initPages, so the pager is already set up when ad loading begins.
         showDialogAd();
     }
@@ -90,46 +112,52 @@
         viewPager.setSwipeable(false);
     }
 
+    private void initTabs() {
+        mTabs = new ImageView[]{tab1, tab2, tab3, tab4, tab5};
+        selectTab(0);
+    }
+
 
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4,R.id.tab5})
     public void onClick(View view) {
-        // Each tab id maps to a pager index; passing false jumps straight to that page with no
-        // scroll animation.
-        switch (view.getId()) {
-            case R.id.tab1:
-                viewPager.setCurrentItem(0, false);
-                initChange(tab1, R.mipmap.tab1_sel);
-                break;
-            case R.id.tab2:
-                viewPager.setCurrentItem(1, false);
-                initChange(tab2, R.mipmap.tab2_sel);
-                break;
-            case R.id.tab3:
-                viewPager.setCurrentItem(2, false);
-                initChange(tab3, R.mipmap.tab3_sel);
-                break;
-            case R.id.tab4:
-                viewPager.setCurrentItem(3, false);
-                initChange(tab4, R.mipmap.tab4_sel);
-                break;
-            case R.id.tab5:
-                viewPager.setCurrentItem(3, false);
-                initChange(tab5, R.mipmap.tab5_sel);
-                break;
-            default:
-                break;
-        }
+        // Unknown views are ignored, and clicking the tab that is already selected changes nothing.
+        int tabIndex = indexOfTab(view);
+        if (tabIndex < 0 || tabIndex == mSelectedTab) {
+            return;
+        }
+        selectTab(tabIndex);
+    }
+
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given tab the selected one: moves the pager to its page and shows its selected
+     * icon. Out-of-range indexes are ignored.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTabs.length) {
+            return;
+        }
+        mSelectedTab = tabIndex;
+        // Passing false jumps straight to the page with no scroll animation.
+        viewPager.setCurrentItem(TAB_PAGES[tabIndex], false);
+        initChange(mTabs[tabIndex], TAB_ICONS_SELECTED[tabIndex]);
     }
 
     // 底部导航
     private void initChange(ImageView v, int id) {
         // All five icons are reset to their normal image first, so the selected image set next is
         // the only one showing.
-        tab1.setImageResource(R.mipmap.tab1_nor);
-        tab2.setImageResource(R.mipmap.tab2_nor);
-        tab3.setImageResource(R.mipmap.tab3_nor);
-        tab4.setImageResource(R.mipmap.tab4_nor);
-        tab5.setImageResource(R.mipmap.tab5_nor);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setImageResource(TAB_ICONS_NORMAL[i]);
+        }
         v.setImageResource(id);
     }
 
@@ -166,5 +194,29 @@
 
     private Map<String, Boolean> dialogMap = new HashMap<>();
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved rather than the page, since tab4 and tab5 share a page.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the pages and tab views are ready; reapplies pager and icons together.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the first tab; only from there does it leave the screen.
+        if (mSelectedTab != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
